Changing the settings of a configurable service over REST is slow when many values have to change at once. The configuration endpoint accepts exactly one key and one value per PUT, so a client that applies a whole set of settings must send one HTTP request per key. Each request carries its own session header and goes through the full REST round trip. Clients need a way to submit any number of key/value pairs as form fields in a single request. Each pair must be applied exactly as the single-key PUT applies it today, with the same 400 error mapping. The existing endpoints must keep behaving as they do now.

The resource has one write operation. setConfigurationValue is a PUT on "/configuration" that takes a required "key" and "value" form field. It builds the session data with Transformation.fromRest(getRequestHandler()) and hands the three values to getWebService().setConfigurationValue. Any ParameterException or ConfigurationException goes through adaptSessionTokenParam, is wrapped as a 400 by wrapExpectedException, and is then thrown.

The sibling GET on the same path returns the list of changeable keys. So the natural client workflow is: fetch the keys, then set a number of them. With only the single-key PUT, setting ten keys costs ten HTTP requests, each with its own session header and its own dispatch through the JAX-RS stack. When a tool pushes a configuration profile, or an administrator UI saves a form with many fields, those round trips are the cost, not the actual configuration update. That is the hot path I want to shorten.

I will add a second PUT at "/configuration/values" that consumes form-encoded input as a whole, as a MultivaluedMap<String, String>. Every form field name is a property key and its value is the new value, so a body of "a=1&b=2" means "set a to 1 and set b to 2". I prefer this shape to two parallel repeated fields "key" and "value". With parallel lists I would need to pair them by position and reject mismatched lengths, and this file has no existing way to raise such a 400. With the map shape there is nothing to mismatch. MultivaluedMap lives in javax.ws.rs.core next to MediaType and Response, which the file already uses, so I only need that one import. The parameter gets @NotNull like the single-key parameters.

I keep the single-key endpoint exactly as it is from the outside. To guarantee that both endpoints do the same thing per pair, I move the one line that performs the update into a private applyConfigurationValue(key, value). That helper builds the session data from the request handler and calls getWebService().setConfigurationValue. The single-key PUT calls it once. The batch PUT calls it for every value of every entry.

The session data is still built once per pair inside the batch. I cannot easily hold it in a local variable without naming the type that Transformation.fromRest returns, and this file never names that type. The saving I am after is the HTTP round trip and per-request overhead, which drops from N requests to one. Building the session data per pair inside one request is the same work the single-key endpoint already does per request.

Error handling mirrors the single-key PUT. The loop runs inside one try. A ParameterException or ConfigurationException from any pair ends the loop and is thrown through adaptSessionTokenParam and wrapExpectedException with Response.Status.BAD_REQUEST. The @OperationResponse annotation declares both exception classes and uses the same description as the existing PUT, so the generated documentation stays consistent.

The batch does not roll back. Pairs applied before a failure stay applied, which is exactly what a client gets today after sending the same updates as separate requests and having one of them fail. I state this in the Javadoc so nobody assumes atomicity. The web service offers nothing to support atomicity from here, and inventing a rollback would change semantics the service probably relies on.

Ordering needs care. Within one field, the values list keeps the submitted order. So a repeated field such as "a=1&a=2" sets a to "1" and then to "2", and the last occurrence wins, as two consecutive single PUTs would. Across different fields, the iteration order of the form map is not something I want to promise: the JAX-RS implementation's map is probably hash-based. The Javadoc says there is no guaranteed order across properties. Clients whose settings depend on each other's order should keep using separate requests.

Some edge cases. An empty body yields an empty map, the loop does nothing, and the call returns successfully with no content. That is harmless and matches "set nothing". A field submitted as "a=" arrives as an empty string and is passed on unchanged. The single-key endpoint does the same for an empty "value", since @NotNull only rejects a missing field. Both paths are literal, and "/configuration/values" is longer than "/configuration", so JAX-RS matching keeps the two PUTs apart. The GET on "/configuration" is unaffected.

Two examples. Today, setting a to "1" and b to "2" takes two requests: PUT /configuration with key=a&value=1, then PUT /configuration with key=b&value=2. Each request ends in one getWebService().setConfigurationValue call. With the new endpoint, one request, PUT /configuration/values with a=1&b=2, ends in the same two calls. In a second case, the web service rejects b with a ConfigurationException and a is applied first. The single request then answers 400 through the same exception handler path, and a stays "1". A sequence of single requests would leave the same state, just with one extra round trip.

Subclasses such as GlobalProviderRest inherit the new endpoint without any change, because it is defined on the abstract resource and uses only getWebService() and getRequestHandler(). Several comments become incomplete or false and need updating: the file header that lists the offered operations, the class Javadoc that says only setConfigurationValue overrides the JSON media type, the comment in getChangeableConfigurationKeys about which PUT accepts those keys, and the comment in setConfigurationValue itself.

A test should pin down four things. First, a batch of several distinct keys calls the web service once per key with the right values. Second, a repeated field is applied in submitted order. Third, a failure on one pair yields 400 while earlier pairs stay applied. Fourth, the single-key PUT still delegates exactly one call with the given key and value.

@@ -1,6 +1,7 @@
 /*
  * Offers a configurable service's settings over REST: the complete configuration, the keys that
- * may be changed, and setting one key from form fields. Each endpoint builds the request's session
+ * may be changed, and setting one key, or several keys in a single request, from form fields. The
+ * batch form saves clients one round trip per key. Each endpoint builds the request's session
  * data with the session-management Transformation from getRequestHandler() and delegates to the
  * web service. A ParameterException is passed through adaptSessionTokenParam and thrown as a 400
  * Bad Request by the exception handler. For the PUT, a ConfigurationException is handled the same
@@ -31,11 +32,12 @@
 import javax.ws.rs.core.Application;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 
 /**
- * JSON is the default media type for the class; setConfigurationValue overrides it to accept
- * form-encoded input instead.
+ * JSON is the default media type for the class; setConfigurationValue and setConfigurationValues
+ * override it to accept form-encoded input instead.
  */
 @Resource("ConfigurableBelleRoService")
 @Produces(MediaType.APPLICATION_JSON)
@@ -83,7 +85,7 @@
 				description = "Caused by invalid header data for deserialising session token.")
 	public List<String> getChangeableConfigurationKeys(@Context Application app) {
 		try {
-			// These are the keys that the PUT on this same path accepts.
+			// These are the keys that the PUT on this same path and the batch PUT below it accept.
 			return getWebService().getChangeableConfigurationKeys(Transformation.fromRest(getRequestHandler()));
 		} catch (ParameterException pe) {
 			// Same mapping as for the complete configuration: bad session header data yields 400.
@@ -109,12 +111,55 @@
 	public void setConfigurationValue(@NotNull @FormParam("key") String key, @NotNull @FormParam("value") String value) {
 		try {
 			// key and value are required form fields and are passed on unchanged with the session
-			// data.
-			getWebService().setConfigurationValue(Transformation.fromRest(getRequestHandler()), key, value);
+			// data; the batch endpoint goes through the same step for every pair.
+			applyConfigurationValue(key, value);
 		} catch (ParameterException | ConfigurationException e) {
 			// A ConfigurationException, declared by the annotation as a 400 case, also goes
 			// through adaptSessionTokenParam before it is wrapped.
 			throw getExceptionHandler().wrapExpectedException(adaptSessionTokenParam(e), Response.Status.BAD_REQUEST);
 		}
 	}
+
+	/**
+	 * Sets new values for several configuration properties in one request.
+	 * <p>
+	 * Every form field names a property and carries its new value. There is no guaranteed order
+	 * across properties. A field that is repeated is applied once per occurrence in submitted order,
+	 * so its last occurrence wins. Processing stops at the first failure; values applied before it
+	 * stay set.
+	 * 
+	 * @param values
+	 *            The new values, keyed by property name
+	 */
+	@PUT
+	@Path("/configuration/values")
+	@SessionHeader
+	@ApiLevel(ApiLevel.Level.ADVANCED)
+	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+	@OperationResponse(statusCode = 400, value = { ParameterException.class, ConfigurationException.class },
+				description = "ParameterException is caused by invalid header data for deserialising session token.")
+	public void setConfigurationValues(@NotNull MultivaluedMap<String, String> values) {
+		try {
+			for (Map.Entry<String, List<String>> entry : values.entrySet()) {
+				for (String value : entry.getValue()) {
+					applyConfigurationValue(entry.getKey(), value);
+				}
+			}
+		} catch (ParameterException | ConfigurationException e) {
+			// Mapped exactly like the single-key PUT, whichever pair failed.
+			throw getExceptionHandler().wrapExpectedException(adaptSessionTokenParam(e), Response.Status.BAD_REQUEST);
+		}
+	}
+
+	/**
+	 * Applies one configuration value with the session data of the current request.
+	 * 
+	 * @param key
+	 *            The name of the property
+	 * @param value
+	 *            The new value
+	 */
+	private void applyConfigurationValue(String key, String value) throws ParameterException, ConfigurationException {
+		getWebService().setConfigurationValue(Transformation.fromRest(getRequestHandler()), key, value);
+	}
 }
